The repository tests show that bookmarks, notifications and weather cities can be stored, changed and removed, but hardly show that a change leaves the other records alone. The ids used are too unlike each other to expose a match on part of an id, and the two-day expiry is tried only on very fresh and three-day-old notifications. Extend the tests so that every change is checked against the records it must not touch, including ids that begin or end alike, and so that the expiry limit is held closely from both sides. Every existing check stays.

These tests drive each repository through its blocking results and assert on what comes back. They cover the record being changed well: a bookmark is replaced, a notification is marked read, a city is removed. The records standing next to it get far less attention, and that is where a wrong query does its damage, because a user would lose a bookmark or a city they never touched.

The root of the weakness is the test data. The bookmarks are b1 and b2, the notifications n1, n2 and n3. No id is contained in another, so a repository that compares only the end or the start of an id behaves exactly like one that compares the whole id. The article image test already knows about this trap: it stores 1012 and 12 and asks for 12. The same idea belongs in the bookmark and notification tests.

Take a deletion that wrongly matches by ending. With the present data, deleting b1 matches only b1, b2 stays bookmarked, and the test passes. With 1012, 123 and 12 stored, the same faulty deletion of 12 also takes 1012, and the remaining titles are only "Starts alike" instead of "Ends alike" and "Starts alike". A match by beginning fails the other way round, since 123 disappears. Two neighbours, one for each kind of partial match, cover both mistakes.

For bookmarks I store the two neighbours first and ask for 12 before it exists. The lookup must say it is not bookmarked and give null, which catches a loose query even before anything is changed. Then 12 is added, added again with a new title, and deleted, and the full set of titles is compared after the replacement and after the deletion. Comparing the full set matters more than probing single ids, because it also reveals a duplicate that a lookup by id would hide.

The present bookmark test collects the titles with a loop in the middle of its assertions. I need the same collection several times now, so it moves into a small helper and the loop gives way to one call. The expectation of "First, again" followed by "Second" stays exactly as it is, order included. After b1 is deleted, that test now also requires the list to hold only "Second", where before it asked only whether b1 is gone and b2 is still bookmarked.

In the new cases I do not want to pin an order nobody has promised. After a deletion the store may probably hand the rest back in another sequence, and a test about untouched neighbours should not fail for that. So those comparisons go through a helper that copies the strings and sorts them. It keeps duplicates, which is why I prefer it to a set: a set would quietly merge two equal titles. The checks that do concern order keep comparing the unsorted lists.

For notifications the interesting fact is the read state along with the id, so a helper renders each one as text such as "12 read" or "1012 unread". Comparing a list of these says at once which notification is present and in what state. Marking 12 as read must give "1012 unread", "12 read" and "123 unread" in sorted order. A query that matches by ending would give "1012 read" there and fail visibly, with both lists printed in the assertion message.

The test then marks 1012 as read and 12 as unread again. That exercises the false value, which the existing test never passes, and it leaves the neighbours in different states before 12 is removed. What remains must be "1012 read" and "123 unread". I do not assert on the Boolean that comes back when unread is set; only the stored state matters, and I would rather not pin what that result means for false.

The expiry deserves its own case. At the moment of the cleanup the present test has, apart from n2 which was just removed by id, one notification stamped now and one that is three days old. Any limit between practically nothing and 72 hours satisfies it, so a limit of one day, or of an hour, would pass although the test name speaks of two days.

The new case puts notifications an hour to each side. Two days are 172,800,000 ms; 47 hours are 169,200,000 ms and 49 hours are 176,400,000 ms. With the intended limit, n1 and n3 at 47 hours stay and n2 at 49 hours goes, so the states are "n1 unread" and "n3 read". A one-day limit would leave an empty list and fail. One of the survivors is read on purpose, so that a cleanup which drops read notifications early shows up too.

I keep a full hour of distance and do not go to the exact millisecond. The cleanup probably reads the clock itself some moments after the test does, and a notification placed right on the limit would make the result depend on how fast the machine is. An hour is far more than any such delay and still narrows the range from three days to two hours. The three-day case stays as it is, and the older test also gets a check that its third notification is unread after n1 is marked.

City ids are ints, so a match on part of an id is hardly a concern there. What is missing is that membership is asked only after the removal, and only for the city that went: an answer of false for every id would pass. So 101 and 102 must be known before anything is changed, 103 must not be, and 102 must still be known once 101 is gone. The default also moves, first to 101 and then to 102, because with only 102 ever set nothing shows that the default can change hands between saved cities.

After the default has moved, both cities must still be stored, compared without regard to order. I end on 102 so that the reordering that follows starts from the same default as before. I leave alone what happens to the default when the order changes or when the default city itself is removed: these lines do not settle that, and a guess written as a test would be worse than a gap.

The article images get the reverse lookup: asking for 1012 must give one image, and its address must end in /1012.jpg. Today only 12 is asked, so a lookup that always returned the last article saved would pass. The opening comment needs mending as well, since the helpers now do more than build model objects and the article test comes after them. What has to be checked when this runs is that the repositories really keep to whole ids and to two days; if one does not, the new failure points at a true fault.

@@ -2,8 +2,10 @@
  * Takes the app's repositories out of its dependency graph with AppHost.provided, which looks them
  * up by the name of the provider. It then drives them through their RxJava results with blocking
  * calls, so each change is done before the next assertion. Each test starts from a fresh process,
- * so what one test stores does not show up in another. The helpers at the end build model objects
- * whose other fields are fillers.
+ * so what one test stores does not show up in another. The tests that a change touches only the
+ * record it names use ids that begin or end alike, so that a match on part of an id shows. The
+ * helpers near the end build model objects whose other fields are fillers, and turn what a
+ * repository lists into strings to compare.
  */
 package pl.dorlelor.live;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -65,17 +68,36 @@
         // A second add with article id b1 replaces the first, not duplicates it: the list holds
         // two titles, with the replaced one first.
         assertTrue(bookmarks.addBookmark(bookmark("b1", "First, again")).blockingGet());
-        List<String> titles = new ArrayList<>();
-        for (Bookmark stored : bookmarks.getBookmarks().blockingFirst()) {
-            titles.add(stored.getTitle());
-        }
-        assertEquals(Arrays.asList("First, again", "Second"), titles);
+        assertEquals(Arrays.asList("First, again", "Second"), titles(bookmarks.getBookmarks().blockingFirst()));
 
         // Deleting takes a whole Bookmark; only b1 goes, and b2 stays bookmarked.
         assertTrue(bookmarks.deleteBookmark(bookmark("b1", "First, again")).blockingGet());
         assertFalse(bookmarks.isBookmarked("b1"));
         assertNull(bookmarks.getBookmark("b1"));
         assertTrue(bookmarks.isBookmarked("b2"));
+        assertEquals(Arrays.asList("Second"), titles(bookmarks.getBookmarks().blockingFirst()));
+    }
+
+    @Test
+    public void bookmarkChangesTouchOnlyTheArticleNamed() throws Exception {
+        BookmarksRepository bookmarks = AppHost.provided("applicationBookmarksRepositoryProvider");
+        // 1012 ends with 12 and 123 begins with it, but neither of them is the article 12.
+        assertTrue(bookmarks.addBookmark(bookmark("1012", "Ends alike")).blockingGet());
+        assertTrue(bookmarks.addBookmark(bookmark("123", "Starts alike")).blockingGet());
+        assertFalse(bookmarks.isBookmarked("12"));
+        assertNull(bookmarks.getBookmark("12"));
+
+        // The second add replaces the article 12 alone.
+        assertTrue(bookmarks.addBookmark(bookmark("12", "Short")).blockingGet());
+        assertTrue(bookmarks.addBookmark(bookmark("12", "Short, again")).blockingGet());
+        assertEquals("Short, again", bookmarks.getBookmark("12").getTitle());
+        assertEquals(Arrays.asList("Ends alike", "Short, again", "Starts alike"),
+            sorted(titles(bookmarks.getBookmarks().blockingFirst())));
+
+        assertTrue(bookmarks.deleteBookmark(bookmark("12", "Short, again")).blockingGet());
+        assertFalse(bookmarks.isBookmarked("12"));
+        assertEquals(Arrays.asList("Ends alike", "Starts alike"),
+            sorted(titles(bookmarks.getBookmarks().blockingFirst())));
     }
 
     @Test
@@ -96,6 +118,7 @@
         assertEquals("n1", stored.get(0).getArticleId());
         assertTrue(stored.get(0).getRead());
         assertFalse(stored.get(1).getRead());
+        assertFalse(stored.get(2).getRead());
 
         notifications.removeNotification("n2").blockingGet();
         // n2 is removed by id, then the cleanup of expired ones removes n3, which leaves only n1.
@@ -103,6 +126,47 @@
         stored = notifications.getNotificationsUpdates().blockingFirst();
         assertEquals(1, stored.size());
         assertEquals("Fresh", stored.get(0).getTitle());
+    }
+
+    @Test
+    public void notificationChangesTouchOnlyTheArticleNamed() throws Exception {
+        NotificationsRepository notifications = AppHost.provided("applicationNotificationsRepositoryProvider");
+        long now = System.currentTimeMillis();
+        // As with the bookmarks, 1012 ends with 12 and 123 begins with it.
+        notifications.saveNotification(new Notification("1012", 1, "s", "Ends alike", now, false)).blockingGet();
+        notifications.saveNotification(new Notification("123", 1, "s", "Starts alike", now - 1000, false)).blockingGet();
+        notifications.saveNotification(new Notification("12", 1, "s", "Short", now - 2000, false)).blockingGet();
+
+        assertTrue(notifications.setReadNotification("12", true).blockingGet());
+        assertEquals(Arrays.asList("1012 unread", "12 read", "123 unread"),
+            sorted(states(notifications.getNotificationsUpdates().blockingFirst())));
+
+        // Back to unread, while a neighbour is read: each keeps its own state.
+        assertTrue(notifications.setReadNotification("1012", true).blockingGet());
+        notifications.setReadNotification("12", false).blockingGet();
+        assertEquals(Arrays.asList("1012 read", "12 unread", "123 unread"),
+            sorted(states(notifications.getNotificationsUpdates().blockingFirst())));
+
+        notifications.removeNotification("12").blockingGet();
+        assertEquals(Arrays.asList("1012 read", "123 unread"),
+            sorted(states(notifications.getNotificationsUpdates().blockingFirst())));
+    }
+
+    @Test
+    public void onlyNotificationsPastTwoDaysExpire() throws Exception {
+        NotificationsRepository notifications = AppHost.provided("applicationNotificationsRepositoryProvider");
+        long now = System.currentTimeMillis();
+        long hour = 3600 * 1000L;
+        // An hour to each side of the 48 leaves room for the time the test itself takes.
+        notifications.saveNotification(new Notification("n1", 1, "s", "Unread", now - 47 * hour, false)).blockingGet();
+        notifications.saveNotification(new Notification("n2", 1, "s", "Expired", now - 49 * hour, false)).blockingGet();
+        notifications.saveNotification(new Notification("n3", 1, "s", "Read", now - 47 * hour, false)).blockingGet();
+        assertTrue(notifications.setReadNotification("n3", true).blockingGet());
+
+        // Only the age counts: the read notification stays as long as the unread one.
+        notifications.removeAllDeprecatedNotifications().blockingGet();
+        assertEquals(Arrays.asList("n1 unread", "n3 read"),
+            sorted(states(notifications.getNotificationsUpdates().blockingFirst())));
     }
 
     @Test
@@ -135,8 +199,17 @@
         assertTrue(weather.saveUserCity(city(102, "Sopot", 0)).blockingGet());
         assertEquals(Arrays.asList("Gdynia", "Sopot"), names(weather.getUserCities().blockingGet()));
 
+        // 103 was never saved, so the check must tell the cities apart.
+        assertTrue(weather.checkIsUserCity(101).blockingGet());
+        assertTrue(weather.checkIsUserCity(102).blockingGet());
+        assertFalse(weather.checkIsUserCity(103).blockingGet());
+
+        // The default moves from one city to the other, and both stay stored.
+        assertTrue(weather.setDefaultUserCity(101, false).blockingGet());
+        assertEquals(101, (int) weather.getDefaultUserCityId().blockingGet());
         assertTrue(weather.setDefaultUserCity(102, false).blockingGet());
         assertEquals(102, (int) weather.getDefaultUserCityId().blockingGet());
+        assertEquals(Arrays.asList("Gdynia", "Sopot"), sorted(names(weather.getUserCities().blockingGet())));
 
         // The same cities with new positions 1 and 2 put Sopot before Gdynia.
         assertTrue(weather.changeUserCitiesOrder(Arrays.asList(city(102, "Sopot", 1), city(101, "Gdynia", 2))).blockingGet());
@@ -145,6 +218,7 @@
         assertTrue(weather.removeUserCity(city(101, "Gdynia", 2)).blockingGet());
         // After the removal, checkIsUserCity must report the id gone, not only the list.
         assertFalse(weather.checkIsUserCity(101).blockingGet());
+        assertTrue(weather.checkIsUserCity(102).blockingGet());
         assertEquals(Arrays.asList("Sopot"), names(weather.getUserCities().blockingGet()));
     }
 
@@ -170,6 +244,37 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Takes the titles of the bookmarks, in the repository's order.
+     */
+    private static List<String> titles(Iterable<Bookmark> bookmarks) {
+        List<String> titles = new ArrayList<>();
+        for (Bookmark bookmark : bookmarks) {
+            titles.add(bookmark.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Gives each notification as its article id and its state, like "n1 read".
+     */
+    private static List<String> states(List<Notification> notifications) {
+        List<String> states = new ArrayList<>();
+        for (Notification notification : notifications) {
+            states.add(notification.getArticleId() + (notification.getRead() ? " read" : " unread"));
+        }
+        return states;
+    }
+
+    /**
+     * Copies the values in alphabetical order, for checks that are not about the repository's order.
+     */
+    private static List<String> sorted(List<String> values) {
+        List<String> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Test
@@ -188,5 +293,10 @@
         List<pl.evdedex.domain.model.image.ImageData> images = articles.getArticleRelatedImages("12", "kraj").blockingGet();
         assertEquals(1, images.size());
         assertEquals("https://news.example/12.jpg", images.get(0).imageUrl);
+
+        // The longer id finds its own image too, not that of the article saved last.
+        images = articles.getArticleRelatedImages("1012", "kraj").blockingGet();
+        assertEquals(1, images.size());
+        assertTrue(images.get(0).imageUrl.endsWith("/1012.jpg"));
     }
 }
